The names of the eight profile fields in the exported hashtable are written out as string literals three times each: once where the bean exports its fields, and twice where it reads them back. Nothing ties the copies together, so a slip in one of them compiles and then silently skips a field or overwrites it with null. Each field's key name should be stated in one place that both directions share. This is a pure cleanup: the key strings, the accepted types, the order of work and the results callers get must all stay as they are.

The bean has a pair of methods that translate between its fields and a hashtable. _copyFromEJB puts eight fields under names such as "low_priority" and "store_id", and _copyToEJB reads the same eight names back. The comment on the export side promises that an exported map can be fed back unchanged, and that promise rests entirely on the names agreeing in both methods.

At present the agreement is kept by hand. Each name appears once in a put, once in a get with a cast, and once in a containsKey test, so eight fields make twenty-four literals. The compiler sees unrelated strings. If the containsKey literal for store_id were misspelled, the setter would never run for a correct map and the update would vanish without an error. If only the get literal were misspelled, the containsKey test would still pass and setStore_id would receive null. The second case is worse, because it replaces a good value. The literals agree today, so this is not a live bug, but the layout invites one whenever a field is added or renamed.

The plain cure is one private string constant per field, declared next to serialVersionUID and used in all three positions. A misspelled constant name does not compile, and a wrong string value would at least be wrong consistently within this class. I name them with a KEY_ prefix followed by the field name in capitals, so a reader can match constant, getter and setter at a glance.

I considered going further and folding each get and containsKey pair into one step, which would remove the temp variables too. That would break something the method does deliberately: every cast runs before any setter, so a map with one wrongly typed value leaves the bean untouched. Casting inside each if would apply the earlier fields and then fail halfway. A table of names with a loop would need reflection or a switch to reach the typed getters and setters, which is more machinery than eight straight lines deserve. So I keep the two-phase shape and remove only the repeated strings.

Replacing the containsKey tests with null checks on the temps is also tempting and also wrong to slip in here. A key that is present with a null value currently leads to a setter call with null, provided the hashtable passed in allows such an entry. A null check would skip that call. The export side builds an AccessBeanHashtable, which probably tolerates null values in some way, but that has to be checked in its own class. Keeping containsKey means I do not need the answer for this change.

Take a map holding only "store_id" with the Integer 10. Under the present lines all eight gets run, seven temps are null and tempstore_id is 10; then only the containsKey test for "store_id" is true, so setStore_id(10) is the single setter called. Under the new lines KEY_STORE_ID has the value "store_id", so the same lookups happen in the same order and again only setStore_id(10) runs.

Now take a map with "store_id" as the Integer 10 and "usersview" as the Integer 5. Today the cast of the usersview entry to String throws ClassCastException while the temps are being filled, before any setter has run, so the store id is not changed. With the constants in place the gets and casts stand in the same sequence, the same cast fails, and the store id is still not touched.

Callers depend on the actual strings. LiteProfiles calls _copyFromEJB and _copyToEJB with a Hashtable, and the remote CMP wrapper does the same through its local reference, so the key text is effectively a contract with code outside this class. Each constant therefore holds exactly the literal it replaces. I make the constants private, since nothing outside needs them for this cleanup and exposing them would widen the class for no present gain. "__Key" is left as a literal: it is put once, and _copyToEJB does not read it, so there is no duplication to remove.

The class declares its serialVersionUID explicitly, and static fields are not part of an object's serialized state, so the new declarations do not affect serialization. The comment on _copyFromEJB does need a touch: it describes the key names as matching the setter names used by _copyToEJB, and it is more useful for it to point to the shared constants, so the next person adding a field knows where to start.

A test should pin the contract with literal strings rather than the constants, so that an accidental change to a constant's value is caught. It should set all eight fields, export with an entity context in place, and check the eight names and their values plus "__Key". It should then feed the map into a second bean and compare the fields. Two more cases are worth having: the single "store_id" map changes only that field, and the map with a wrongly typed usersview throws ClassCastException and leaves the store id alone.

@@ -20,20 +20,32 @@
 	 */
 	private javax.ejb.EntityContext entityContext = null;
 	static final long serialVersionUID = 3206093459760846163L;
+	/**
+	 * Hashtable keys of the profile fields, shared by _copyFromEJB and _copyToEJB. Callers use the
+	 * same strings, so the values must not change.
+	 */
+	private static final String KEY_LOW_PRIORITY = "low_priority";
+	private static final String KEY_TRANSPORT_ID = "transport_id";
+	private static final String KEY_PROFILE_ID = "profile_id";
+	private static final String KEY_STORE_ID = "store_id";
+	private static final String KEY_MSGTYPE_ID = "msgtype_id";
+	private static final String KEY_HIGH_PRIORITY = "high_priority";
+	private static final String KEY_USERSVIEW = "usersview";
+	private static final String KEY_DEVICEFORMAT_ID = "deviceformat_id";
 /**
- * Produces one entry per field; the key names match the setter names used by _copyToEJB, so a map
+ * Produces one entry per field, under the KEY_ constants that _copyToEJB also reads, so a map
  * exported here can be fed back unchanged.
  */
 public java.util.Hashtable _copyFromEJB() {
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	h.put("low_priority",getLow_priority());
-	h.put("transport_id",getTransport_id());
-	h.put("profile_id",getProfile_id());
-	h.put("store_id",getStore_id());
-	h.put("msgtype_id",getMsgtype_id());
-	h.put("high_priority",getHigh_priority());
-	h.put("usersview",getUsersview());
-	h.put("deviceformat_id",getDeviceformat_id());
+	h.put(KEY_LOW_PRIORITY,getLow_priority());
+	h.put(KEY_TRANSPORT_ID,getTransport_id());
+	h.put(KEY_PROFILE_ID,getProfile_id());
+	h.put(KEY_STORE_ID,getStore_id());
+	h.put(KEY_MSGTYPE_ID,getMsgtype_id());
+	h.put(KEY_HIGH_PRIORITY,getHigh_priority());
+	h.put(KEY_USERSVIEW,getUsersview());
+	h.put(KEY_DEVICEFORMAT_ID,getDeviceformat_id());
 	h.put("__Key",getEntityContext().getPrimaryKey());
 	return h;
 }
@@ -42,22 +54,22 @@
  * wrongly typed value changes nothing. Applying {"store_id":10} changes only store_id.
  */
 public void _copyToEJB(java.util.Hashtable h) {
-	Integer templow_priority = (Integer)h.get("low_priority");
-	Integer temptransport_id = (Integer)h.get("transport_id");
-	Integer tempprofile_id = (Integer)h.get("profile_id");
-	Integer tempstore_id = (Integer)h.get("store_id");
-	Integer tempmsgtype_id = (Integer)h.get("msgtype_id");
-	Integer temphigh_priority = (Integer)h.get("high_priority");
-	String tempusersview = (String)h.get("usersview");
-	Integer tempdeviceformat_id = (Integer)h.get("deviceformat_id");
-	if (h.containsKey("low_priority")) setLow_priority(templow_priority);
-	if (h.containsKey("transport_id")) setTransport_id(temptransport_id);
-	if (h.containsKey("profile_id")) setProfile_id(tempprofile_id);
-	if (h.containsKey("store_id")) setStore_id(tempstore_id);
-	if (h.containsKey("msgtype_id")) setMsgtype_id(tempmsgtype_id);
-	if (h.containsKey("high_priority")) setHigh_priority(temphigh_priority);
-	if (h.containsKey("usersview")) setUsersview(tempusersview);
-	if (h.containsKey("deviceformat_id")) setDeviceformat_id(tempdeviceformat_id);
+	Integer templow_priority = (Integer)h.get(KEY_LOW_PRIORITY);
+	Integer temptransport_id = (Integer)h.get(KEY_TRANSPORT_ID);
+	Integer tempprofile_id = (Integer)h.get(KEY_PROFILE_ID);
+	Integer tempstore_id = (Integer)h.get(KEY_STORE_ID);
+	Integer tempmsgtype_id = (Integer)h.get(KEY_MSGTYPE_ID);
+	Integer temphigh_priority = (Integer)h.get(KEY_HIGH_PRIORITY);
+	String tempusersview = (String)h.get(KEY_USERSVIEW);
+	Integer tempdeviceformat_id = (Integer)h.get(KEY_DEVICEFORMAT_ID);
+	if (h.containsKey(KEY_LOW_PRIORITY)) setLow_priority(templow_priority);
+	if (h.containsKey(KEY_TRANSPORT_ID)) setTransport_id(temptransport_id);
+	if (h.containsKey(KEY_PROFILE_ID)) setProfile_id(tempprofile_id);
+	if (h.containsKey(KEY_STORE_ID)) setStore_id(tempstore_id);
+	if (h.containsKey(KEY_MSGTYPE_ID)) setMsgtype_id(tempmsgtype_id);
+	if (h.containsKey(KEY_HIGH_PRIORITY)) setHigh_priority(temphigh_priority);
+	if (h.containsKey(KEY_USERSVIEW)) setUsersview(tempusersview);
+	if (h.containsKey(KEY_DEVICEFORMAT_ID)) setDeviceformat_id(tempdeviceformat_id);
 }
 /**
  * A new empty vector is returned on each call, so there is nothing to iterate during removal.
